The standard map test mostly checks totals. It asserts that 22 home centres exist across the seven powers, but a centre given to the wrong power, or counted twice, would leave that sum unchanged. It never checks which 12 centres start neutral. The distance checks run in only one direction, so a one-way bug in the coast handling would go unnoticed. The test should pin down each power's home centres by name, require that no centre is claimed twice, name the neutral centres, and confirm that the distances come out the same in reverse.

The adjacency test builds a `homes` total by adding up the length of `getHomeSupplyCenters` for each of the seven power abbreviations, then asserts that the total is 22. That catches a power with a missing centre only if nothing else makes up the difference. If one centre appeared under both Austria and Russia, and Russia lost Warsaw, the sum would still be 22 and the test would pass. The same test counts supply centres as 34 without ever saying which provinces they are, so a swap between two provinces would also slip through. These are real weaknesses in the present lines. Sums hide exactly the kind of variant-file mistake this test exists to catch.

In the first test, the three `getDistance` assertions each run one way only: MOS to RUM, MOS to a sea location at SEV, and GAS to MAR by fleet. The header comment says the test covers how `getDistance` treats coasts, and the Tester output already expects "both directions must give the same distance". The direct `getDistance` calls do not hold themselves to the same standard.

I want the home centres checked power by power and by name. I keep the existing `powers` array and add a parallel array of expected home provinces in standard-map short names, in the same order. Russia gets mos, sev, stp and war. The other six powers get three centres each: bud tri vie, edi lon lvp, bre mar par, ber kie mun, nap rom ven, and ank con smy. For each power I turn the returned array into a set of provinces and compare it with the set built from the expected names. Comparing sets rather than arrays means the order in which the position returns the centres does not matter. I keep the `homes` sum and its `assertEquals(22, homes)` check, since the task is to add checks, not to replace them.

The present code calls `.length` on the result, so `getHomeSupplyCenters` returns an array. Its elements are probably `Province`, which is what I iterate over. Every province comes from the same `Map` instance, so set membership by identity is enough, and `getProvinceMatching` should hand back those same objects. To turn name lists into sets I add a small private static helper that takes the map and a varargs list of names. I need it both for the per-power homes and for the neutral centres, and it keeps the two call sites short. If a name is misspelled, `getProvinceMatching` probably returns null. The expected set then holds a null, and the comparison fails loudly instead of passing.

Inside the per-power loop I add two more checks on each home centre. It must report `hasSupplyCenter()`, because a home that is not a centre would be a broken variant. It must also be added to a shared `claimed` set for the first time. `Set.add` returns false when the element is already there, so asserting on that return value catches a centre claimed by two powers without a separate pass.

For the neutral centres I need the set of all supply-centre provinces. The province loop already computes `hasSupplyCenter()` for every province to count `centres`, so that is where I collect them into a `supplied` set. I leave the existing `centres +=` line as it is so the count assertion keeps its meaning. After the power loop, neutral means supplied minus claimed. On the standard map that should be exactly bel, bul, den, gre, hol, nwy, por, rum, ser, spa, swe and tun, which is 34 − 22 = 12. I also assert that `claimed.size()` is 22. Combined with the uniqueness check, this shows the 22 from the sum really are 22 distinct provinces.

Take Russia under the current lines: four centres are returned, `homes` rises by 4, and nothing else is checked. Under the new lines the four are also compared with {mos, sev, stp, war}, each must be a supply centre, and each must enter `claimed` for the first time. Now take a faulty variant where Austria lists war instead of vie. Today the sum is still 22 and the test passes. After the change, Austria's set comparison fails with "AUS has the wrong home centres". Even without that check, Russia's `claimed.add(war)` would return false and report a centre held by two powers.

While the adjacency loop is open, I add one check that fits its job. No location reached from province p on some coast may belong to p itself. That would mean a coast leading to another coast of the same province, which the standard map never has. It can only come from a bad adjacency line, such as a split coast of spa or stp pointing at its sibling. The reverse-adjacency check would not catch that, because such a link can be perfectly symmetric.

For distances I add the reverse of each existing case. RUM to MOS by army goes through UKR and should be 2, because RUM does not border MOS. SEV on its sea coast to MOS on land mixes fleet and army movement, so it should be −1, as the existing comment requires for the forward direction. MAR to GAS by fleet should be 3. The forward case is 3 rather than 2, so `getDistance` probably keeps the two Spanish coasts apart. The reverse route would then be MAR, SPA south coast, MAO, GAS. The second test asserts that adjacency is symmetric, so the reverse distance should match if the search uses those adjacencies. That is the property I want pinned down.

I also considered splitting the home-centre checks into a separate test method. But they need `world`, `map`, the `supplied` set from the province loop and the existing `powers` array. Keeping them in the same method avoids loading the variant twice and reuses the loop that already visits every province. Using `getLastTurnState` for the first turn's position stays as it is, since a freshly created world has only its first turn. `loadStandard` is untouched, so RulesTest builds its world exactly as before.

Two comments need updating. The class header says the second test checks that "the province and centre counts are right", which undersells it once names and ownership are checked. I also mention that the first test now runs both ways. The comment inside the power loop still says the centres are summed, which stays true, and I extend it. The only new imports are `HashSet` and `Set` from `java.util`. Everything else already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the standard map as loaded from the variants folder. The first test covers the sea
- * distances that Tester prints and how WorldModel.getDistance treats coasts. The second checks
- * that every adjacency can be travelled back and that the province and centre counts are right.
+ * distances that Tester prints and how WorldModel.getDistance treats coasts, in both directions.
+ * The second checks that every adjacency can be travelled back and leaves its own province, that
+ * the province and centre counts are right, that each power owns exactly its own home centres and
+ * that the remaining centres are the expected neutral ones.
  * loadStandard is also used by RulesTest to build its world.
  */
 package se.sytera.haai;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,6 +72,11 @@
         // a fleet from Gascony reaches Marseilles through the south coast of Spain, not its north coast
         assertEquals(3, model.getDistance(new Location(map.getProvinceMatching("gas"), Coast.SEA),
             new Location(map.getProvinceMatching("mar"), Coast.SEA)));
+        // The same routes travelled backwards must give the same answers.
+        assertEquals(2, model.getDistance(new Location(map.getProvinceMatching("rum"), Coast.LAND), moscow));
+        assertEquals(-1, model.getDistance(new Location(map.getProvinceMatching("sev"), Coast.SEA), moscow));
+        assertEquals(3, model.getDistance(new Location(map.getProvinceMatching("mar"), Coast.SEA),
+            new Location(map.getProvinceMatching("gas"), Coast.SEA)));
     }
 
     @Test
@@ -76,12 +85,15 @@
         World world = loadStandard();
         Map map = world.getMap();
         int centres = 0, homes = 0;
+        Set<Province> supplied = new HashSet<Province>();
         for (Province p : map.getProvinces())
         {
             for (Coast coast : Coast.ALL_COASTS)
             {
                 for (Location to : p.getAdjacentLocations(coast))
                 {
+                    // A location never leads into its own province, not even to another coast of it.
+                    assertTrue(new Location(p, coast) + " leads into its own province", to.getProvince() != p);
                     // For each location reached from province p on a coast, p on that coast must
                     // appear among that location's own adjacent locations.
                     assertTrue(to + " does not lead back to " + new Location(p, coast), Arrays.asList(
@@ -89,17 +101,52 @@
                 }
             }
             centres += p.hasSupplyCenter() ? 1 : 0;
+            if (p.hasSupplyCenter())
+            {
+                supplied.add(p);
+            }
         }
         String[] powers = { "AUS", "ENG", "FRA", "GER", "ITA", "RUS", "TUR" };
+        // The home centres of each power on the standard map, in the same order as powers.
+        String[][] expectedHomes = { { "bud", "tri", "vie" }, { "edi", "lon", "lvp" }, { "bre", "mar", "par" },
+            { "ber", "kie", "mun" }, { "nap", "rom", "ven" }, { "mos", "sev", "stp", "war" }, { "ank", "con", "smy" } };
+        Set<Province> claimed = new HashSet<Province>();
         for (int i = 0; i < powers.length; i++)
         {
-            // Sums the home centres of all seven powers from the first turn's position.
-            homes += world.getLastTurnState().getPosition().getHomeSupplyCenters(map.getClosestPower(powers[i])).length;
+            // Sums the home centres of all seven powers from the first turn's position and checks
+            // that each power has exactly its own.
+            Province[] home = world.getLastTurnState().getPosition().getHomeSupplyCenters(map.getClosestPower(powers[i]));
+            homes += home.length;
+            assertEquals(powers[i] + " has the wrong home centres", provincesNamed(map, expectedHomes[i]),
+                new HashSet<Province>(Arrays.asList(home)));
+            for (Province centre : home)
+            {
+                assertTrue(centre + " is a home centre of " + powers[i] + " but has no supply centre",
+                    centre.hasSupplyCenter());
+                // add gives false when another power has already claimed the same centre
+                assertTrue(centre + " is a home centre of more than one power", claimed.add(centre));
+            }
         }
         assertEquals(75, map.getProvinces().length);
         assertEquals(34, centres);
         // On the standard map Russia has 4 home centres and each of the other six powers has 3, so
         // 4 + 6 × 3 = 22.
         assertEquals(22, homes);
+        assertEquals(22, claimed.size());
+        // The other 34 - 22 = 12 centres belong to no power at the start.
+        Set<Province> neutral = new HashSet<Province>(supplied);
+        neutral.removeAll(claimed);
+        assertEquals(provincesNamed(map, "bel", "bul", "den", "gre", "hol", "nwy", "por", "rum", "ser", "spa", "swe",
+            "tun"), neutral);
+    }
+
+    private static Set<Province> provincesNamed(Map map, String... names)
+    {
+        Set<Province> provinces = new HashSet<Province>();
+        for (String name : names)
+        {
+            provinces.add(map.getProvinceMatching(name));
+        }
+        return provinces;
     }
 }
